On the wallpaper screen, tapping the clear button wipes the user's current wallpaper at once. The clear affects the device's wallpaper whether or not this app set it, and the app keeps no copy to restore, so one stray tap can lose a personal photo. Please ask the user to confirm before anything is cleared, and leave the wallpaper untouched if they back out.

The listener on `rbSettingClear` calls `WallpaperManager.getInstance(this).clear()` as its first statement and then shows the toast "清除壁纸成功". Nothing stands between the tap and the loss. `clear()` reverts the system wallpaper to the built-in one, no matter which app put the old one there, and the listener saves nothing beforehand. A user who only came to look at the clock preview can therefore lose a wallpaper that has nothing to do with this app, and the toast tells them only after it is gone.

I want the tap to open a dialog, and the existing two calls to run only from its positive button. An undo would be the other natural answer, but it would mean reading the current wallpaper first, which needs storage permissions on many Android versions and cannot give back a live wallpaper in the same way. A question beforehand needs no permission and covers every kind of wallpaper. I choose `android.app.AlertDialog` because it belongs to the platform and does not demand an AppCompat theme. The texts are literals in Chinese, as the present toast is, and the message says both that the system default comes back and that the step cannot be undone.

Take a user whose wallpaper is a family photo and who touches the clear button by accident. Today the photo is removed immediately and "清除壁纸成功" appears. With the dialog, the same tap only shows the question; choosing "取消" leaves the photo in place and shows no toast. If the user does mean it and chooses "清除", `clear()` runs and the same success toast follows, so the deliberate path costs one extra tap and otherwise ends as it does now.

The negative button can take a null listener, because a dialog button closes the dialog by itself. A dialog from `AlertDialog.Builder` is also cancelable by default, so the back key or a tap outside it counts as declining, and neither path reaches `clear()`. `clear()` can throw an `IOException`, which the present listener does not catch; I keep that as it is, since failure handling is a separate question from asking first. If the activity is recreated while the question is open, the dialog disappears with it and nothing is cleared, which is the safe outcome, although Android may log a leaked window. The comment at the top of the file should also mention the confirmation, because it summarises how the screen behaves.

A test should click `rbSettingClear` and check that a dialog is showing, while the wallpaper is still set and no toast has appeared. It should then cover "取消" and the back key, both leaving the wallpaper alone, and "清除", which clears it and shows the toast. `WallpaperActivityTest` already opens this activity; if one of its cases expects the clear to happen straight after the click, that case has to press the positive button too, which still needs checking. `HomePagerFragment` only starts the activity through an `Intent`, so it is not affected.

@@ -4,10 +4,12 @@
  * WallPagerBean items lets the user pick one, and its url becomes the intent action stored in
  * setWallpaperServiceString. Pressing set runs inside AppUtil.loginCheck. VIP users launch that
  * action with TextClockWallpaperService as the live wallpaper component, and others are sent to
- * VipActivity.
+ * VipActivity. Pressing clear asks for confirmation first, because the removed wallpaper cannot be
+ * restored.
  */
 package com.jalvivan.core.activity
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
@@ -108,8 +110,19 @@
         }
 
         binding.rbSettingClear._setOnClickListener {
-            WallpaperManager.getInstance(this).clear()
-            ToastUtils.showShort("清除壁纸成功")
+            // clear() drops the current wallpaper even when another app set it, and no copy is
+            // kept here, so the user has to agree before it runs.
+            AlertDialog.Builder(this)
+                .setTitle("清除壁纸")
+                .setMessage("当前壁纸将被移除并恢复为系统默认壁纸，此操作无法撤销，确定要清除吗？")
+                // A null listener only closes the dialog; the back key and a tap outside do the
+                // same, so none of them touches the wallpaper.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    WallpaperManager.getInstance(this).clear()
+                    ToastUtils.showShort("清除壁纸成功")
+                }
+                .show()
         }
 
         // The adapter starts with no data; it is filled by the refresh call at the end of
